Arrow lines go wrong when the two ends are close together. If both ends are the same point, the arrowhead and the returned bounds are built from NaN coordinates. If the arrow is shorter than its head, a single arrow's shaft runs backwards past its start, and the two heads of a double arrow overlap and stick out beyond the opposite ends. Short arrows should keep their heads in proportion but sized to fit between the ends, and a zero-length arrow should give finite bounds at its point. Arrows with enough room must look and measure as they do today.

`drawAL` and `drawBothAL` compute the head size the same way. They take `ARROW_HEIGHT` and `ARROW_HALT`, convert them to pixels and scale by `width / 4` when there is a panel manager, and then scale by `paint.strokeWidth / width`. Nothing in that calculation looks at the distance between the two ends. The head is therefore as long on an arrow of length 3 as on one of length 300, and every short-arrow problem follows from that.

The zero-length case fails for a related but separate reason. `rotateVec` divides the rotated vector by its length `d`, and for two equal ends `d` is 0, so both components become 0/0, which is NaN. `drawAL` partly knows about this: it checks the barbs with `isNaN` before moving `ex` and `ey` back to the base of the head. However, it still puts the NaN barbs into the triangle and into the list given to `pointsToRect`. `drawBothAL` has no check at all, so its heads, its shaft and its bounds all use NaN.

This state is easy to reach, since an arrow being dragged out probably starts with both ends together. `ShapeTool` returns the result of `drawAL` directly and calls `drawBothAL` when `arrow` is 2, so NaN bounds can leave this class. What `pointsToRect` does with NaN is something I still have to check, but a bounding box should not depend on how comparisons treat NaN.

Here is a concrete short case. Take `width` and `strokeWidth` both 4 at density 1, so the head is 11 along the shaft and 5 to each side. For a single arrow from (0,0) to (4,0), the present code puts the barbs at (-7,-5) and (-7,5), and the shaft ends at (-7,0). The shaft therefore runs from the start away from the tip, and the bounds start at x = -7 although the arrow spans only 0 to 4.

The double arrow is worse. From (0,0) to (10,0), the head at the end has its base at x = -1 and the head at the start has its base at x = 11. Each head passes through the other and comes out behind the opposite tip, and the shaft is drawn from 11 to -1. The bounds run from -1 to 11, wider than the arrow itself.

I want to cap the head by the distance available instead of hiding it below some length. Dropping the head would make an arrow look like a plain line until it suddenly grows a head during a drag. A proportional cap is continuous: the head grows with the arrow until it reaches its normal size and then stays there. A single head may use the whole distance, while each head of a double arrow may use half of it, so the two bases meet in the middle at worst.

To keep the proportions, I compute the half-angle from the uncapped height and half-width, and shorten only the barb length, by the ratio of available room to height. For the single arrow of length 4 that ratio is 4/11. The barbs land at about (0,-1.82) and (0,1.82), the base midpoint is at the start, and the bounds run from 0 to 4 in x. For the double arrow of length 10 each head gets a height of 5, both bases sit at x = 5, and the half-width is about 2.27.

An arrow with enough room must not change. The ratio is applied only when the height is greater than the room, so at a length of 20 the same single arrow still has its barbs at x = 9 and y = ±5. I keep the order of the float operations in the size calculation and keep using `rotateVec`, so there is no new rounding for these arrows. I also keep the drawing order: the shaft before the head in `drawAL`, and the shaft after both heads in `drawBothAL`.

Both methods carry their own copy of the sizing and barb arithmetic, and `drawBothAL` runs the barb part twice while reusing the same local variables. Adding the cap to each copy would mean three places that must agree. I would rather build a head in one place from the point the shaft comes from, the tip, and the share of the shaft it may use. The head can then hold its tip, its barbs and the midpoint of its base, which is all that the drawing and the bounds need.

For the zero-length case I fix `rotateVec` itself, because that is where the NaN appears. When `d` is not greater than 0 it returns (0,0), the value it already returns when `isChLen` is false. The barbs then coincide with the tip, the base midpoint is the same point, and every coordinate is finite. The `isNaN` check in `drawAL` is no longer needed. With a canvas, a zero-length shaft is still passed to `drawLine`, as `drawAL` does today.

The comparison `d > 0f` is also false when `d` is NaN, and this matters for a `width` of 0. Dividing by `width` then gives a NaN height with a panel manager, and hence a NaN half-angle. Today that reaches the barbs of any arrow, whatever its length. With the new condition the head collapses onto the tip and the shaft is still drawn to it.

`rotateVec` is public, so its new result for a zero-length vector is a change that an outside caller could notice. A caller would have to test for NaN to be affected, and I still have to check that none does. The signatures of `drawAL` and `drawBothAL` stay the same, including the nullable canvas, so a call that only measures keeps working. Several comments also need to follow, including the one that says a zero-length input gives NaN and the one on the round cap, which can now reach past the tip when a head is shrunk to almost nothing.

Tests can work entirely with a null canvas and look at the returned rectangles. They should pin down a long single and a long double arrow against today's values, the lengths 4 and 10 above, and equal ends, where all four edges must be finite and lie on the point. A vertical and a diagonal short arrow are worth adding, because the horizontal examples would not reveal a mistake in the y arithmetic.

One boundary deserves its own case: a single arrow whose length equals the head height exactly, which is 11 in the example. The strict comparison leaves the head uncapped there, and its base lands on the start, as it would with a ratio of 1. Lengths just below and just above 11 should give nearly the same rectangle, which confirms that the head does not jump in size while the user drags. For a double arrow the corresponding length is 22.

@@ -7,7 +7,7 @@
  * subclasses to call. Each helper combines moveMatrix with the stored shapeMatrix offset and scale
  * before it maps points. writeObject and readObject must keep exactly the same field order,
  * including a matrix marker, alpha and an optional JSON link record, and the arrow helpers build
- * arrowhead triangles by rotating vectors.
+ * arrowhead triangles by rotating vectors, shrinking a head that would not fit on its shaft.
  */
 package com.britefen.note.paint.drawable
 
@@ -101,12 +101,19 @@
 
         /**
          * ARROW_HEIGHT is the arrowhead length along the shaft and ARROW_HALT is its half-width
-         * across it, both in dp before drawAL and drawBothAL scale them; LINE_WIDTH is the minimum
+         * across it, both in dp before arrowHead scales them; LINE_WIDTH is the minimum
          * box span and the padding used by twoPointRect.
          */
         const val ARROW_HEIGHT = 11.0f
         const val ARROW_HALT = 5.0f
         const val LINE_WIDTH = 4.0f
+
+        /**
+         * The largest part of the shaft that one head may cover: all of it for a single arrow, and
+         * half of it for each head of a double arrow, so that the two heads never overlap.
+         */
+        private const val SINGLE_HEAD_SHARE = 1.0f
+        private const val BOTH_HEAD_SHARE = 0.5f
 
         /**
          * The tool branches add placeholder points at the origin, and the number added sets the
@@ -889,10 +896,9 @@
         get() = true
 
     /**
-     * The head size is H along the shaft and L across it. It is converted from dp to pixels and
-     * scaled by width/4, then by strokeWidth/width. For example, at density 1 with width and
-     * strokeWidth both 4, H=11 and L=5, which gives a half-angle of atan(5/11) and barbs about
-     * 12.08 long.
+     * Draws a shaft from (sx,sy) with one head whose tip is (ex,ey); arrowHead sizes the head. An
+     * arrow shorter than its head gets a smaller head whose base sits at the start, and a
+     * zero-length arrow collapses to its point.
      */
     fun drawAL(
         canvas: Canvas?,
@@ -903,76 +909,99 @@
         paint: Paint,
         shape: ShapeMatrix?
     ): Rect {
-        var ex = ex
-        var ey = ey
-        var H = ARROW_HEIGHT
-        var L = ARROW_HALT
-        panelManager?.let {
-            H = Utils.dpiTopixel(it.context, H)
-            L = Utils.dpiTopixel(it.context, L)
-            H *= (width / 4)
-            L *= (width / 4)
-        }
-
-        L = (L * paint.strokeWidth) / width
-        H = (H * paint.strokeWidth) / width
-
+        val head = arrowHead(sx, sy, ex, ey, SINGLE_HEAD_SHARE, paint)
+
+        if (canvas != null) {
+            // 线段终点收回到箭头底边中点
+            // The shaft stops at the midpoint of the head's base, so its round cap does not stick
+            // out past the tip unless the head has been shrunk to less than the cap's radius.
+            canvas.drawLine(sx, sy, head.baseX, head.baseY, paint)
+            // 画三角形
+            head.draw(canvas, paint)
+        }
+
+        // The returned bounds cover the start, the shortened end, the tip and both barbs; with a
+        // null canvas the method only measures.
         val points = ArrayList<PointF>()
-
-        var x3 = 0f // 箭头两个点
-        var y3 = 0f
-        var x4 = 0f
-        var y4 = 0f
-
-        val awrad = atan(L / H) // 箭头半角
-        val arraow_len = sqrt(L * L + H * H) // 箭头的长度
-        // Rotating the shaft direction by plus and minus the half-angle and normalising to the
-        // barb length gives vectors from the tip to each barb; subtracting them from the tip gives
-        // the barb points.
-        val arrXY_1 = rotateVec(ex - sx, ey - sy, awrad, true, arraow_len)
-        val arrXY_2 = rotateVec(ex - sx, ey - sy, -awrad, true, arraow_len)
-        val x_3 = ex - arrXY_1[0] // (x3,y3)是第一端点
-        val y_3 = ey - arrXY_1[1]
-        val x_4 = ex - arrXY_2[0]  // (x4,y4)是第二端点
-        val y_4 = ey - arrXY_2[1]
-
-        x3 = x_3
-        y3 = y_3
-        x4 = x_4
-        y4 = y_4
-
-        val remain = 1 - width * 4 / Utils.pointDistance(sx, sy, ex, ey)
-        val bx = ex
-        val by = ey
-        // 线段终点收回到箭头底边中点
-        if (!x_3.isNaN() && !x_4.isNaN() && !y_3.isNaN() && !y_4.isNaN()) {
-            ex = (x3 + x4) / 2
-            ey = (y3 + y4) / 2
-        }
-
-        // 画三角形
-        if (canvas != null) {
-            // The shaft stops at the midpoint of the head's base, so its round cap does not stick
-            // out past the tip.
-            canvas.drawLine(sx, sy, ex, ey, paint)
-
-            val triangle = androidx.compose.ui.graphics.Path()
-            triangle.moveTo(bx, by)
-            triangle.lineTo(x3, y3)
-            triangle.lineTo(x4, y4)
+        points.add(PointF(sx, sy))
+        points.add(PointF(head.baseX, head.baseY))
+        head.addTo(points)
+
+        return PanelUtils.pointsToRect(points)
+    }
+
+    /**
+     * One arrowhead: its tip and its two barbs. baseX and baseY give the midpoint between the
+     * barbs, which is where the shaft meets the head.
+     */
+    private class ArrowHead(val tip: PointF, val barb1: PointF, val barb2: PointF) {
+        val baseX = (barb1.x + barb2.x) / 2
+        val baseY = (barb1.y + barb2.y) / 2
+
+        fun addTo(points: ArrayList<PointF>) {
+            points.add(tip)
+            points.add(barb1)
+            points.add(barb2)
+        }
+
+        fun draw(canvas: Canvas, paint: Paint) {
+            val triangle = Path()
+            triangle.moveTo(tip.x, tip.y)
+            triangle.lineTo(barb1.x, barb1.y)
+            triangle.lineTo(barb2.x, barb2.y)
             triangle.close()
             canvas.drawPath(triangle, paint)
         }
-
-        // The returned bounds cover the start, the shortened end, the tip and both barbs; with a
-        // null canvas the method only measures.
-        points.add(PointF(sx, sy))
-        points.add(PointF(ex, ey))
-        points.add(PointF(bx, by))
-        points.add(PointF(x3, y3))
-        points.add(PointF(x4, y4))
-
-        return PanelUtils.pointsToRect(points)
+    }
+
+    /**
+     * Builds the head with its tip at (tx,ty) for a shaft that comes from (fx,fy). The size is
+     * converted from dp to pixels and scaled by width/4, then by strokeWidth/width. For example,
+     * at density 1 with width and strokeWidth both 4, the height is 11 and the half-width 5, which
+     * gives a half-angle of atan(5/11) and barbs about 12.08 long.
+     *
+     * The head may cover at most `share` of the shaft. A head that is too long is scaled down with
+     * its half-angle unchanged: on a shaft of length 4 with share 1, the head above gets height 4
+     * and a half-width of about 1.82.
+     */
+    private fun arrowHead(
+        fx: Float,
+        fy: Float,
+        tx: Float,
+        ty: Float,
+        share: Float,
+        paint: Paint
+    ): ArrowHead {
+        var height = ARROW_HEIGHT
+        var halt = ARROW_HALT
+        panelManager?.let {
+            height = Utils.dpiTopixel(it.context, height)
+            halt = Utils.dpiTopixel(it.context, halt)
+            height *= width / 4
+            halt *= width / 4
+        }
+
+        halt = (halt * paint.strokeWidth) / width
+        height = (height * paint.strokeWidth) / width
+
+        val dx = tx - fx
+        val dy = ty - fy
+        val room = sqrt(dx * dx + dy * dy) * share
+
+        val halfAngle = atan(halt / height) // 箭头半角
+        var barbLength = sqrt(halt * halt + height * height) // 箭头的长度
+        if (height > room) barbLength *= room / height
+
+        // Rotating the shaft direction by plus and minus the half-angle and normalising to the
+        // barb length gives vectors from each barb to the tip; subtracting them from the tip gives
+        // the barb points. A zero-length shaft gives zero vectors, so both barbs equal the tip.
+        val v1 = rotateVec(dx, dy, halfAngle, true, barbLength)
+        val v2 = rotateVec(dx, dy, -halfAngle, true, barbLength)
+        return ArrowHead(
+            PointF(tx, ty),
+            PointF(tx - v1[0], ty - v1[1]),
+            PointF(tx - v2[0], ty - v2[1])
+        )
     }
 
     // 根据垂直点坐标及斜率求交
@@ -994,20 +1023,23 @@
     /// @param isChLen 是否改变长度
     /// @param  newLen 改变的新长度
     ///
-    /// @return  点P绕O点逆时钟旋转Ang后度对应点的坐标 ,它的长度为newLen；isChLen为false时返回(0,0)
+    /// @return  点P绕O点逆时钟旋转Ang后度对应点的坐标 ,它的长度为newLen；isChLen为false或向量长度为0时返回(0,0)
     fun rotateVec(px: Float, py: Float, ang: Float, isChLen: Boolean, newLen: Float): FloatArray {
         // Rotates counter-clockwise, then rescales to newLen. For example, (1,0) rotated by π/2
-        // with newLen 5 gives (0,5); a zero-length input gives NaN.
+        // with newLen 5 gives (0,5); a zero-length input has no direction and gives (0,0).
         val rotated = FloatArray(2)
         // 矢量旋转函数，将(px,py)按逆时针方向旋转ang角度
         var vx = px * cos(ang) - py * sin(ang)
         var vy = px * sin(ang) + py * cos(ang)
         if (isChLen) {
             val d = sqrt(vx * vx + vy * vy)
-            vx = vx / d * newLen
-            vy = vy / d * newLen
-            rotated[0] = vx
-            rotated[1] = vy
+            // Also false when d is NaN, so an undefined angle gives (0,0) as well.
+            if (d > 0f) {
+                vx = vx / d * newLen
+                vy = vy / d * newLen
+                rotated[0] = vx
+                rotated[1] = vy
+            }
         }
         return rotated
     }
@@ -1015,7 +1047,8 @@
     /**
      * Uses the same sizing as drawAL but draws a head at each end. The shaft joins the midpoints
      * of the two heads' bases and is drawn after both heads. The returned bounds cover the six
-     * head points.
+     * head points. Each head covers at most half of the distance between the ends, so on a short
+     * arrow the two bases meet in the middle.
      */
     fun drawBothAL(
         canvas: Canvas?,
@@ -1026,88 +1059,21 @@
         paint: Paint,
         shape: ShapeMatrix?
     ): Rect {
-        var H = ARROW_HEIGHT
-        var L = ARROW_HALT
-        panelManager?.let {
-            H = Utils.dpiTopixel(it.context, H)
-            L = Utils.dpiTopixel(it.context, L)
-            H *= width / 4
-            L *= width / 4
-        }
-
-        L = (L * paint.strokeWidth) / width
-        H = (H * paint.strokeWidth) / width
-
-        var x3 = 0f  // 箭头两个点
-        var y3 = 0f
-        var x4 = 0f
-        var y4 = 0f
-
-        val awrad = atan(L / H) // 箭头半角
-        val arraow_len = sqrt(L * L + H * H) // 箭头的长度
-
-        var arrXY_1 = rotateVec(ex - sx, ey - sy, awrad, true, arraow_len)
-        var arrXY_2 = rotateVec(ex - sx, ey - sy, -awrad, true, arraow_len)
-
-        var x_3 = ex - arrXY_1[0] // (x3,y3)是第一端点
-        var y_3 = ey - arrXY_1[1] // (x3,y3)是第一端点
-        var x_4 = ex - arrXY_2[0] // (x4,y4)是第二端点
-        var y_4 = ey - arrXY_2[1] // (x4,y4)是第二端点
-
-        x3 = x_3
-        y3 = y_3
-        x4 = x_4
-        y4 = y_4
-
-
-        // 画箭头
-        var triangle = androidx.compose.ui.graphics.Path()
-        triangle.moveTo(ex, ey)
-        triangle.lineTo(x3, y3)
-        triangle.lineTo(x4, y4)
-        // The end head's base midpoint is saved here, before x3, y3, x4 and y4 are overwritten for
-        // the start head.
-        val lex = (x3 + x4) / 2
-        val ley = (y3 + y4) / 2
-        triangle.close()
+        val endHead = arrowHead(sx, sy, ex, ey, BOTH_HEAD_SHARE, paint)
+        val startHead = arrowHead(ex, ey, sx, sy, BOTH_HEAD_SHARE, paint)
+
+        if (canvas != null) {
+            // 画箭头
+            endHead.draw(canvas, paint)
+            startHead.draw(canvas, paint)
+            canvas.drawLine(
+                startHead.baseX, startHead.baseY, endHead.baseX, endHead.baseY, paint
+            )
+        }
+
         val points = ArrayList<PointF>()
-        points.add(PointF(ex, ey))
-        points.add(PointF(x3, y3))
-        points.add(PointF(x4, y4))
-
-        if (canvas != null) canvas.drawPath(triangle, paint)
-
-        arrXY_1 = rotateVec(sx - ex, sy - ey, awrad, true, arraow_len)
-        arrXY_2 = rotateVec(sx - ex, sy - ey, -awrad, true, arraow_len)
-
-        x_3 = sx - arrXY_1[0] // (x3,y3)是第一端点
-        y_3 = sy - arrXY_1[1] // (x3,y3)是第一端点
-        x_4 = sx - arrXY_2[0] // (x4,y4)是第二端点
-        y_4 = sy - arrXY_2[1] // (x4,y4)是第二端点
-
-        x3 = x_3
-        y3 = y_3
-        x4 = x_4
-        y4 = y_4
-
-
-        // 画箭头
-        triangle = androidx.compose.ui.graphics.Path()
-        triangle.moveTo(sx, sy)
-        triangle.lineTo(x3, y3)
-        triangle.lineTo(x4, y4)
-        triangle.close()
-
-        points.add(PointF(sx, sy))
-        points.add(PointF(x3, y3))
-        points.add(PointF(x4, y4))
-
-        if (canvas != null) canvas.drawPath(triangle, paint)
-
-        val lsx = (x3 + x4) / 2
-        val lsy = (y3 + y4) / 2
-
-        if (canvas != null) canvas.drawLine(lsx, lsy, lex, ley, paint)
+        endHead.addTo(points)
+        startHead.addTo(points)
 
         return PanelUtils.pointsToRect(points)
     }
